The time service list is only half checked when the trusted time source is built. A null first entry throws a NullPointerException, and blank later entries or names with surrounding spaces slip through and only fail during a query. Every entry should be checked up front, with the usual argument error.

The constructor checks the array itself, its length, and whether `servers[0].length()` is zero. If the first entry is null, that length call throws a NullPointerException before the intended IllegalArgumentException can be raised. No entry after the first is looked at. A null or empty entry later in the array, or a host name padded with spaces, is stored unchanged in `fTimeServices`. It only shows up inside `checkTimeServices`, where each entry goes straight to the reachability probe and `client.connect`. The catch blocks there log such failures at debug level and move on to the next server. A bad entry therefore probably costs a probe timeout on every query and is never reported as a configuration error.

I want every entry validated when the object is constructed, because the list is fixed from then on. One option is to skip blank names inside the query loop. That would hide the mistake and scatter the handling across every query, so I prefer to reject bad entries in the constructor. I also trim each name and store the trimmed copy, so a stray space around an otherwise good host name is harmless. Storing a copy also means that later changes to the caller's array no longer reach `fTimeServices`.

For an all-blank or null entry I keep the existing message, "Invalid time services.", so callers that already expect that IllegalArgumentException see no difference. I run the entry checks before the settings null check, which keeps today's order: a bad list together with null settings still reports the list first. The query loop needs no change, because it iterates over `fTimeServices`, which now holds only trimmed, non-empty names.

Some examples:
- `{null}`: today this throws NullPointerException; afterwards it throws IllegalArgumentException("Invalid time services.").
- `{"a", " "}`: today the constructor accepts it, and the blank name is probed at query time whenever `"a"` does not answer; afterwards construction is rejected with the same IllegalArgumentException.
- `{" a "}`: today `" a "` is handed to the probe; afterwards `"a"` is.

Tests should cover a null entry, a blank entry in a later position, and a padded name that still reaches a local test server.

@@ -62,11 +62,20 @@
     public TrustedTime(I18n i18n, String[] servers, Settings settings)
     {
         fI18n = i18n;
-        if ((servers == null) || (servers.length == 0) || (servers[0].length() == 0))
+        if ((servers == null) || (servers.length == 0))
             throw new IllegalArgumentException("Invalid time services.");
+        // Every entry is checked here rather than at query time, where a missing or blank host
+        // would only cost a failed probe; surrounding blanks are dropped from the stored names.
+        String[] services = new String[servers.length];
+        for (int i = 0; i < servers.length; i++)
+        {
+            if ((servers[i] == null) || (servers[i].trim().length() == 0))
+                throw new IllegalArgumentException("Invalid time services.");
+            services[i] = servers[i].trim();
+        }
         if (settings == null)
             throw new IllegalArgumentException("Null settings.");
-        fTimeServices = servers;
+        fTimeServices = services;
         fSettings = settings;
         restoreSettings();
     }
